The receiver works, but its code repeats itself and nests more than it needs to. The component name for the receiver is built twice, once when switching it on or off and once when reading its state, so the two helpers could drift apart. The scan-results handling in onReceive also sits inside a nested block, while the two checks before it return early. I want the receiver tidied so the component is identified in one place and the forwarding path reads as a flat sequence. Behaviour must stay exactly the same for every caller and for the existing test.

Today onReceive does three things in a row. It returns early when the EULA is not accepted, returns early when the action is not SCAN_RESULTS_AVAILABLE_ACTION, and then fetches scan results from the WifiManager. The last step breaks the pattern. Instead of returning when the list is null, it wraps the forwarding to WifiScanHelper and the notification refresh in an `if (scanResults != null)` block. That block also holds a local named `scanScheduler`, which misnames the helper it holds. The method reads as two guard clauses followed by a nested branch.

The two static helpers repeat themselves as well. `setReceiverEnabled` and `isReceiverEnabled` each build `new ComponentName(context, ScanResultReceiver.class)` on their own. Both must point at the same component, or the enable switch in BaseActivity and the check in DetectHotspotService would disagree. Nothing ties the two constructions together except that they happen to match today.

For onReceive, I turn the null check into a third guard that returns early, in the same style as the two above it. The forwarding then moves into a small private static method, `forwardScanResults`. It calls `onScanResults` on the WifiScanHelper and then `update` on the PermanentNotification, in that order. The existing comment about null versus empty lists stays next to the guard, because it is still true: a null list skips both calls, and an empty list is still passed on. The "Update Permanent Notification" comment moves with the call it describes. The misleading local disappears because the service is used directly.

I considered leaving the body inline and only inverting the condition. That alone would flatten the nesting. But a named method also documents the required order, scan helper first and then the notification, in one place. That order matters, because the notification probably reflects state the helper has just updated. I did not turn the action check into a constant-first `equals`. That would quietly change what happens for an intent without an action, and this task is about structure only.

For the component, a private static `getComponent(Context)` returns the ComponentName, and both public helpers call it. Their signatures, the DONT_KILL_APP flag, and the exact ENABLED-only comparison stay as they are. The javadoc saying a DEFAULT state reads as false remains accurate, so it needs no change. The comment about DONT_KILL_APP stays on the line above the state computation. I keep the helper private because nothing outside the class needs it, and making it public would widen the API for no reason.

Two examples show the behaviour is unchanged. Take an intent with SCAN_RESULTS_AVAILABLE_ACTION, EULA accepted, and `getScanResults()` returning null. Today the `if` is skipped and the method ends without touching either service. After the change the new guard returns at the same point, so again neither service is called. Now take the same intent with an empty list. Today `onScanResults` receives the empty list and then `update()` runs. After the change the guard passes, `forwardScanResults` receives the empty list, and it makes the same two calls in the same order.

No other file needs to change. BaseActivity still calls `setReceiverEnabled(this, true)` and `setReceiverEnabled(this, false)`. DetectHotspotService still calls `isReceiverEnabled` with the application context. The test still constructs the receiver and calls `onReceive`. All of these use public signatures that keep their shape, and no import is added or dropped, since List and ScanResult are still used.

A test should cover three of the outcomes of onReceive: a null list leaves WifiScanHelper and PermanentNotification untouched, an empty list reaches `onScanResults` and then `update`, and a non-matching action returns before any WifiManager access. For the static helpers, it should confirm that enabling and then querying reports true, and that disabling and then querying reports false. That shows both helpers still address the same component.

@@ -39,21 +39,27 @@
 
         // A null list is skipped entirely, including the notification refresh; an empty list is
         // still passed on.
-        if (scanResults != null) {
-            WifiScanHelper scanScheduler = ServiceLocator2.getService(WifiScanHelper.class);
-            scanScheduler.onScanResults(scanResults);
+        if (scanResults == null) {
+            return;
+        }
 
-            // Update Permanent Notification
-            PermanentNotification notification = ServiceLocator2.getService(PermanentNotification.class);
-            notification.update();
-        }
+        forwardScanResults(scanResults);
+    }
+
+    /**
+     * Hands the results to WifiScanHelper first and only then refreshes the permanent notification.
+     */
+    private static void forwardScanResults(List<ScanResult> scanResults) {
+        ServiceLocator2.getService(WifiScanHelper.class).onScanResults(scanResults);
+
+        // Update Permanent Notification
+        ServiceLocator2.getService(PermanentNotification.class).update();
     }
 
     public static void setReceiverEnabled(Context context, boolean enabled) {
-        ComponentName comp = new ComponentName(context, ScanResultReceiver.class);
         // DONT_KILL_APP lets the state change without restarting the app's process.
         int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        context.getPackageManager().setComponentEnabledSetting(comp, state, PackageManager.DONT_KILL_APP);
+        context.getPackageManager().setComponentEnabledSetting(getComponent(context), state, PackageManager.DONT_KILL_APP);
     }
 
     /**
@@ -61,9 +67,15 @@
      * false even if the manifest enables it.
      */
     public static boolean isReceiverEnabled(Context context) {
-        ComponentName comp = new ComponentName(context, ScanResultReceiver.class);
-        int state = context.getPackageManager().getComponentEnabledSetting(comp);
+        int state = context.getPackageManager().getComponentEnabledSetting(getComponent(context));
 
         return PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state;
     }
+
+    /**
+     * The single place that identifies this receiver in the package manager.
+     */
+    private static ComponentName getComponent(Context context) {
+        return new ComponentName(context, ScanResultReceiver.class);
+    }
 }
